The phone number list gives no diagnostics when something goes wrong. If the phone list, the inflater or the activity was never set, if a position no longer fits the list, or if the row layout lacks a view, the screen just dies with a bare exception. A delete tap that lands on a different contact than the row was built for leaves no trace at all. We want log output that says which step failed and why, and that records each delete tap. What the list shows, returns and throws must stay the same, and no contact's name or number may reach the log.

The adapter depends on public fields that somebody else fills in, and it uses them without comment. `getCount` returns `this.phones.size()` directly, `getItem` and `getView` call `this.phones.get(position)`, a new row starts with `this.inflater.inflate(...)`, and the delete tap passes `activity` on as the context of a `Dialog`. If any of these is null, the result is a plain NullPointerException. Depending on the platform version its message may or may not name the field, and it never tells what the adapter was doing at that moment.

The second weak spot is the position. The delete listener keeps the `position` of its bind and reads the contact again from `phones` when the icon is tapped; the comment above that read says so on purpose. Between bind and tap the list can probably change, for instance after another deletion. Then there are two bad outcomes: the position is past the end and the tap throws, or the position is still valid and now belongs to somebody else. The second case matters more for diagnosis, because nothing fails and nothing records it.

The third is the row layout. Each `findViewById` result except the one for `TV_send_info` goes into the holder unchecked, and the holder is then stored as the tag. If a layout variant lacks `TV_name`, the failure only appears at `holder.name.setText(contact.name)`, which looks like a problem with the contact and not with the layout. With several views missing, only the first one used would ever show up.

I want this to be diagnostics and nothing more. It would be tempting to return 0 from `getCount` when `phones` is null, or to leave the tap handler early when the contact has changed. Both would change what the screen does, and the first would turn a setup mistake into an empty list that looks legitimate. So every check logs and then lets the same expression run as today, with the same result or the same exception following right after the log line.

Three places read a contact by position, so I put the checks in one private method, `contactAt`, which takes the position and a short step name. It reports a null list, a position outside the list, and a null entry, and it returns what `phones.get(position)` gives. A null entry is only a warning, since `getItem` hands it back without failing today and must continue to do so; in `getView` the next line dereferences it, and the warning then explains the exception.

`getCount` has no position, so it gets its own small check. It is called very often, but the check writes only when `phones` is null, and the very next statement then throws, so it cannot flood the log during normal use. For the same reason I leave out a line per bind: scrolling would produce a stream of them, and they would push out the few messages that matter.

For the layout, the holder itself is the right place to say what is missing, because it knows its six views. `missingViews` builds a string of the layout ids without a view, and it is asked once per inflated row, just before the tag is set. Recycled rows skip it, since their holder was already examined when it was created. Reporting all missing ids together saves fixing them one crash at a time.

In the tap handler I compare the contact read at tap time with the `contact` the row was bound to. That variable is already final in `getView`, so the listener can capture it. The comparison is by identity, which means a list reloaded with fresh objects for the same people also triggers the warning. I accept that and word the message accordingly: it says the entry is not the object the row was bound to, not that the wrong person is about to be deleted. Comparing fields would need care with null entries and would still miss two contacts with equal values.

Take a list of three contacts where the row at position 1 was bound to the second one, and the first contact is then taken out without that row being bound again. A tap on its icon reads position 1, which now holds the former third contact. With the present lines the dialog is prepared for that contact and nothing is recorded. With the new lines the same contact is used, but the log holds a debug entry "delete tap: position=1, phones size=2" and a warning that the entry at position=1 is not the object the row was bound to.

Now take the row at position 2 of the same three contacts, with one contact gone before the tap. At present `phones.get(2)` on a list of two throws an IndexOutOfBoundsException and that is all we get. Under the new lines the error "delete tap: position=2 is outside phones, size=2" comes first, and the identical exception follows. The debug entry is not written in this case, because it comes after the read, so it never suggests that the tap got further than it did.

What goes into the messages needs restraint. These rows hold people's names and phone numbers, and a log can travel further than the screen does, for example in a bug report. So the messages carry only step names, positions, list sizes, field names and layout ids. I write that rule next to the tag, where the next person who adds a message will meet it. The tag is the simple class name, which is short enough for older platform versions that limit its length.

A test should capture the log and pin down both halves. With `phones` unset, `getCount` must log an error and still throw a NullPointerException; `getItem` one past the end must log the position and size and still throw; a null entry must be returned with a warning. For the tap, replacing the entry between bind and tap must give the warning, and leaving the list alone must give only the debug entry. It is also worth asserting that no message contains the name or number used in the test. An ordinary bind with everything in place should write nothing.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,10 @@
 import java.util.ArrayList;
 
 public final class PhoneNumberAdapter extends BaseAdapter {
+   // Log messages carry steps, positions, sizes and view ids only. A contact's name or number must
+   // never be written to the log.
+   private static final String TAG = "PhoneNumberAdapter";
+
    public ActivityPeople activity;
    public ClassDatabase server;
    public ArrayList<PhoneContact> phones;
@@ -31,12 +36,33 @@
 
    @Override
    public final int getCount() {
+      if (this.phones == null) {
+         Log.e(TAG, "getCount: phones is not set");
+      }
+
       return this.phones.size();
    }
 
    @Override
    public final Object getItem(int position) {
-      return this.phones.get(position);
+      return this.contactAt(position, "getItem");
+   }
+
+   // Reads the contact at a position on behalf of the named step. Problems are only logged: the
+   // result, or the exception, is the one that phones.get gives.
+   private PhoneContact contactAt(int position, String step) {
+      if (this.phones == null) {
+         Log.e(TAG, step + ": phones is not set, position=" + position);
+      } else if (position < 0 || position >= this.phones.size()) {
+         Log.e(TAG, step + ": position=" + position + " is outside phones, size=" + this.phones.size());
+      }
+
+      PhoneContact contact = this.phones.get(position);
+      if (contact == null) {
+         Log.w(TAG, step + ": entry is null at position=" + position);
+      }
+
+      return contact;
    }
 
    @Override
@@ -53,6 +79,32 @@
       public ImageView deleteButton;
       public ImageView icon;
 
+      // Lists the ids that the row layout has no view for, each after a space. The result is
+      // empty when every view was found.
+      private String missingViews() {
+         StringBuilder missing = new StringBuilder();
+         if (this.name == null) {
+            missing.append(" TV_name");
+         }
+         if (this.phoneNumber == null) {
+            missing.append(" TV_phoneNumber");
+         }
+         if (this.receiveInfo == null) {
+            missing.append(" TV_receive_info");
+         }
+         if (this.receiveCalls == null) {
+            missing.append(" TV_receive_calls");
+         }
+         if (this.deleteButton == null) {
+            missing.append(" IV_del");
+         }
+         if (this.icon == null) {
+            missing.append(" IV_icon");
+         }
+
+         return missing.toString();
+      }
+
    }
 
    @Override
@@ -62,6 +114,10 @@
       // A null convertView means a new row is inflated and its holder is stored as the tag;
       // otherwise the holder comes back from the tag.
       if (convertView == null) {
+         if (this.inflater == null) {
+            Log.e(TAG, "getView: inflater is not set, position=" + position);
+         }
+
          rowView = this.inflater.inflate(R.layout.list_row_layout_phone_number, null);
          holder = new PhoneNumberAdapter.ViewHolder();
          holder.name = (TextView)rowView.findViewById(R.id.TV_name);
@@ -71,13 +127,18 @@
          TextView sendInfo = (TextView)rowView.findViewById(R.id.TV_send_info);
          holder.deleteButton = (ImageView)rowView.findViewById(R.id.IV_del);
          holder.icon = (ImageView)rowView.findViewById(R.id.IV_icon);
+         String missingViews = holder.missingViews();
+         if (missingViews.length() > 0) {
+            Log.e(TAG, "getView: row layout has no view for:" + missingViews);
+         }
+
          rowView.setTag(holder);
       } else {
          rowView = convertView;
          holder = (PhoneNumberAdapter.ViewHolder)convertView.getTag();
       }
 
-      final PhoneContact contact = this.phones.get(position);
+      final PhoneContact contact = this.contactAt(position, "getView");
       holder.name.setText(contact.name);
       holder.phoneNumber.setText(contact.phoneNumber);
       View receiveInfoView;
@@ -111,8 +172,21 @@
          public final void onClick(View clickedView) {
             // The contact is read again from phones at tap time, so it reflects the list as it is
             // when the icon is tapped rather than at bind time.
-            final PhoneContact cnt = PhoneNumberAdapter.this.phones.get(position);
+            final PhoneContact cnt = PhoneNumberAdapter.this.contactAt(position, "delete tap");
+            Log.d(TAG, "delete tap: position=" + position
+                  + ", phones size=" + PhoneNumberAdapter.this.phones.size());
+            // A reloaded list may hold new objects for the same contacts, so this is a hint that
+            // the row is out of date and not proof of a wrong contact.
+            if (cnt != contact) {
+               Log.w(TAG, "delete tap: entry at position=" + position
+                     + " is not the object the row was bound to");
+            }
+
             Context context = PhoneNumberAdapter.this.activity;
+            if (context == null) {
+               Log.e(TAG, "delete tap: activity is not set, position=" + position);
+            }
+
             final Dialog d = new Dialog(context);
             TextView messageTV = (TextView)DialogHelper.setupAndFindView(d, 1, R.layout.dialog_info_yes_no, R.id.body);
             String phoneNumberDeleteIntro = context.getResources().getString(R.string.people_number_delete_intro);
